When an entry has exactly one picture, its cover is scaled so the longer side fills the three-column width, however elongated the picture is. A long screenshot or a panorama therefore becomes a strip a few dozen pixels across, too thin to recognise and hard to tap. In extreme cases it has no width or height at all.

Such covers should never be smaller than one grid cell on either side, cropping the picture where needed. A cropped tall picture should show its top, where reading starts. Covers that are already large enough, and those without usable dimensions, should look as they do now.

The single-picture branch computes the cover's size from two values of LockInfo. The larger one gets mThreeItemWidth and the other side is scaled in proportion, with FIT_CENTER. If either value is zero there is no ratio, and the cover becomes a cropped square. Nothing puts a lower bound on the scaled side, and that is the whole problem.

Numbers make it plain. On a 1080 px wide screen with a 2 dp gap of 6 px, mItemWidth is 240 and mThreeItemWidth is 732. A picture with flagX 4000 and flagY 400 takes the first scaled branch, where the height is 732 and the width is 732 * 400 / 4000, cut to 73. The result is a sliver 73 px wide. The mirrored case, flagX 300 and flagY 3000, gives a cover 732 wide and 73 high.

The cast to int makes the extreme worse. With flagX 10000 and flagY 10 the scaled width is 0.732, which becomes 0. The cover is then set visible and given a click listener, yet it has no area to draw in or to touch. Such a picture is rare, but the arithmetic allows it, and a lower bound settles it along with the common case.

For the bound I want a size the row already uses, and one grid cell is the natural choice. A picture in the grid is shown at mItemWidth, so a lone picture should not come out narrower than that. Tying the bound to the cell also makes it follow the screen width, which a fixed pixel or dp figure would not do. I give it its own field, mMinCoverSide, so that the sizing code says what it means and the limit can later move without touching the cells. The grid adapter reads mItemWidth for its cells, so that field keeps its name and value.

The bound takes effect where the ratio passes 732 / 240, a little over three to one. A picture with flagX 1200 and flagY 400 still gets a width of 244 and FIT_CENTER, exactly as today. Just past the limit the crop is slight, because the raised side is then only a little larger than the scaled one. So there is no visible jump between the two treatments, and no second threshold to choose.

Once a side is raised, the cover no longer has the picture's shape. FIT_CENTER would draw the same sliver in the middle of a larger empty box, which makes tapping easier but leaves the picture unreadable. Cropping is the answer, and the zero-dimension branch already uses CENTER_CROP for a cover whose shape does not match its picture. For the wide case that is enough: the 300 by 3000 example becomes 732 by 240 with the middle of the panorama filling it.

Tall pictures need one more step. The 4000 by 400 example becomes 240 wide and 732 high, and at that width the full picture would be 2400 px high. CENTER_CROP would show the band from 834 to 1566, somewhere in the middle of a long screenshot. The useful part is the top, where a heading or the first lines stand. ImageView has no scale type that fills the width and aligns to the top, so this takes ScaleType.MATRIX with a matrix that only scales.

That matrix depends on the size of the drawable actually shown, not on the dimensions in LockInfo, because what is loaded is a thumbnail and may be sampled down further. So it can only be set when loading completes. The displayImage call already passes a SimpleImageLoadingListener that does nothing, which gives me the right hook: for cropped tall covers I pass a subclass that overrides onLoadingComplete. As I understand the image loader, the bitmap is already in the view when that callback runs, including when it comes from memory.

Until then the cover stays at CENTER_CROP. That keeps the loading placeholder drawn sensibly, since a matrix meant for the thumbnail would be wrong for it. I also expect the loader to look at the scale type when it chooses a sample size, and to keep more pixels for a cropped view than for a fitted one, so setting CENTER_CROP before displayImage should help sharpness too.

The thumbnail may not have the proportions that LockInfo claims. If it were already square, scaling it to the cover's width would leave empty space below it. The listener therefore compares the scaled height with the cover's height and leaves the centred crop alone when the picture would not reach the bottom. It also takes the view's padding off both sides, because ImageView draws inside it, and does nothing when the drawable reports no size of its own.

Rows are reused, so a cover left at MATRIX must not affect the next entry. Every path through the sizing sets the scale type again before the next load starts, and as far as I know ImageView recomputes its matrix for FIT_CENTER and CENTER_CROP. A load that finishes after the row has moved on is probably reported as cancelled. At worst it touches a cover that the next single-picture entry configures afresh.

The sizing now has five outcomes plus the question of whether to show the top, which is too much to keep nested inside handleContentView. I move it into a private method, applyCoverSize, which sets the layout parameters and scale type and returns whether the top should be shown. It takes the LockInfo itself, so the arithmetic on flagX and flagY stays as it is written now. The click listener and the thumbnail address are not involved, so tapping a cropped cover should still open the same list.

I considered letting elongated covers grow instead, for instance a tall one up to several times mThreeItemWidth. That would preserve the whole picture, but keeping 240 px of width for the 4000 by 400 example takes 2400 px of height, and one entry would fill more than a screen of the list. Cropping keeps the row no taller than it can be today and leaves the full picture to the preview.

A test should pin the sizes at 240 and 732: 400 by 300 gives 549 wide and 732 high with FIT_CENTER, 1200 by 400 stays 244 wide, 4000 by 400 gives 240 by 732, 300 by 3000 gives 732 by 240, and a zero in either value gives the 732 square with CENTER_CROP. For the listener, a tall drawable should end at MATRIX with equal scales and no translation, and a square one should stay at CENTER_CROP. Binding a 400 by 300 entry to a cover that was at MATRIX should bring back FIT_CENTER.

@@ -3,11 +3,15 @@
  * thumbnail grid built from the entry's flagItems, then an optional location line. The constructor
  * derives cell and grid widths from the screen width once. getViewHolder creates the holder,
  * getItemView inflates the row and wires that holder's views and its own grid adapter, and
- * handleContentView fills a holder for one entry.
+ * handleContentView fills a holder for one entry. A single cover is at least one grid cell on each
+ * side; a picture too elongated for that is cropped, and a tall one then shows its top.
  */
 package com.cytanix.app.circle.circlerank.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -55,6 +59,11 @@
 	 */
 	private final int mThreeItemWidth;
 	private final int mTwoItemWidth;
+	/**
+	 * Least width and height of a single cover, one grid cell, so that a lone picture is never
+	 * shown narrower or lower than it would be in the grid.
+	 */
+	private final int mMinCoverSide;
 	
 	DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.ic_image_loading) // 设置图片下载期间显示的图片
@@ -68,6 +77,7 @@
 		mItemWidth = DeviceUtil.getScreenWidth() * 2/3 / 3;
 		mThreeItemWidth = (int) (mItemWidth * 3 + 2 * imgSpace);
 		mTwoItemWidth = (int) (mItemWidth * 2 + imgSpace);
+		mMinCoverSide = mItemWidth;
 		mCollapsedStatus = new SparseBooleanArray();
 	}
 	
@@ -129,40 +139,21 @@
 				list.add(chatData);
 			}
 			
-			// Exactly one image goes in the cover view, sized from its own dimensions; two or more
-			// go in the grid.
+			// Exactly one image goes in the cover view, sized from its own dimensions but at least
+			// one grid cell on each side; two or more go in the grid.
 			if (list.size() == 1) {
 				pHolder.gridView.setVisibility(View.GONE);
 				pHolder.coverView.setVisibility(View.VISIBLE);
 				
 				LockInfo info = new LockInfo();
 				info.setData(list.get(0).itemBytes);
-				android.view.ViewGroup.LayoutParams params = pHolder.coverView.getLayoutParams();
-				// A zero in either value leaves no usable ratio for the scaling below, so the
-				// cover becomes a cropped square of the three-column width.
-				if (info.flagX == 0 || info.flagY == 0) {
-					params.height = mThreeItemWidth;
-					params.width = mThreeItemWidth;
-					pHolder.coverView.setScaleType(ScaleType.CENTER_CROP);
-				} else {
-					// The width is scaled by flagY / flagX while the height stays at the
-					// three-column width: with 732, flagX 400 and flagY 300, width = 732 * 300 /
-					// 400 = 549.
-					if (info.flagX > info.flagY) {
-						params.width = (int) ((float) mThreeItemWidth * info.flagY / info.flagX);
-						params.height = mThreeItemWidth;
-						pHolder.coverView.setScaleType(ScaleType.FIT_CENTER);
-					} else {
-						params.width = mThreeItemWidth;
-						params.height = (int) ((float) mThreeItemWidth * info.flagX / info.flagY);
-						pHolder.coverView.setScaleType(ScaleType.FIT_CENTER);
-					}
-				}
-				pHolder.coverView.setLayoutParams(params);
+				boolean showTop = applyCoverSize(pHolder.coverView, info);
+				SimpleImageLoadingListener coverListener =
+						showTop ? new TopCropListener() : new SimpleImageLoadingListener();
 				
 				String uri = ThumbUris.mediaThumbUri(list.get(0), 0);
 				ImageLoader.getInstance().displayImage(uri,
-						pHolder.coverView, mOptions, new SimpleImageLoadingListener());
+						pHolder.coverView, mOptions, coverListener);
 				
 				pHolder.coverView.setOnClickListener(new OriginalNineImgClickListener(this, list));
 			} else {
@@ -205,9 +196,83 @@
 		}
 	}
 
+	/**
+	 * Sets the size and scale type of a single cover. The longer side gets the three-column width
+	 * and the other side follows the picture's ratio, but never drops below mMinCoverSide. When
+	 * that limit applies the cover no longer has the picture's shape, so the picture is cropped.
+	 * The scale type is set on every path because the view may come from a reused row.
+	 *
+	 * @return true if a tall picture is cropped and should show its top once it is loaded
+	 */
+	private boolean applyCoverSize(ImageView cover, LockInfo info) {
+		LayoutParams params = cover.getLayoutParams();
+		ScaleType scaleType = ScaleType.FIT_CENTER;
+		boolean showTop = false;
+		if (info.flagX == 0 || info.flagY == 0) {
+			// A zero in either value leaves no usable ratio for the scaling below, so the cover
+			// becomes a cropped square of the three-column width.
+			params.width = mThreeItemWidth;
+			params.height = mThreeItemWidth;
+			scaleType = ScaleType.CENTER_CROP;
+		} else if (info.flagX > info.flagY) {
+			// The width is scaled by flagY / flagX while the height stays at the three-column
+			// width: with 732, flagX 400 and flagY 300, width = 732 * 300 / 400 = 549. With flagX
+			// 4000 and flagY 400 it would be 73, so the width is raised to one cell, 240.
+			params.width = (int) ((float) mThreeItemWidth * info.flagY / info.flagX);
+			params.height = mThreeItemWidth;
+			if (params.width < mMinCoverSide) {
+				params.width = mMinCoverSide;
+				scaleType = ScaleType.CENTER_CROP;
+				showTop = true;
+			}
+		} else {
+			params.width = mThreeItemWidth;
+			params.height = (int) ((float) mThreeItemWidth * info.flagX / info.flagY);
+			if (params.height < mMinCoverSide) {
+				params.height = mMinCoverSide;
+				scaleType = ScaleType.CENTER_CROP;
+			}
+		}
+		cover.setScaleType(scaleType);
+		cover.setLayoutParams(params);
+		return showTop;
+	}
+
 	@Override
 	public void setType(int type) {
 		mType = type;
 	}
 
+	/**
+	 * Moves a cropped tall cover from its middle to its top. This waits for the loaded picture
+	 * because the scale depends on the thumbnail's real size; until then the cover keeps the
+	 * centred crop, which also suits the loading placeholder.
+	 */
+	private static class TopCropListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!(view instanceof ImageView)) return;
+			ImageView cover = (ImageView) view;
+			Drawable drawable = cover.getDrawable();
+			if (drawable == null) return;
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			if (drawableWidth <= 0 || drawableHeight <= 0) return;
+
+			LayoutParams params = cover.getLayoutParams();
+			int coverWidth = params.width - cover.getPaddingLeft() - cover.getPaddingRight();
+			int coverHeight = params.height - cover.getPaddingTop() - cover.getPaddingBottom();
+			float scale = (float) coverWidth / drawableWidth;
+			// A thumbnail less tall than announced would leave a gap at the bottom, so it keeps
+			// the centred crop.
+			if (drawableHeight * scale < coverHeight) return;
+
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			cover.setScaleType(ScaleType.MATRIX);
+			cover.setImageMatrix(matrix);
+		}
+	}
+
 }
